Each GAID path is checked in only one limit-ad-tracking state. The AdvertisingIdClient lookup is exercised only with the limit on, and the Play Services client only with its limit argument true. A reader that ignores the flag, hardcodes it, or remembers it from an earlier lookup would still pass. That value decides whether the ID may be used for tracking, so both states need checking on both paths. The AdvertisingIdClient path should also show that the flag is read fresh on every lookup. All existing checks must stay.

The test class covers two ways the SDK finds a GAID. One is GaidAdvertUtil, which reads the ID and its limit flag through AdvertisingIdClient and reports a GaidInfo to a listener. The other is GooglePlayServicesClient, which binds to a Play Services stand-in from a background thread and returns a GooglePlayServicesInfo. Both paths carry two pieces of information: the ID itself and whether the user limited ad tracking. The tests check the ID well but check the flag in only one state.

advertisingIdClientAnswersTheIdAndItsLimitFlag sets ("gaid-1", true). It asserts isGaidLimit is true and isGaidLimitDesc is "open". Nothing else in the class makes GaidAdvertUtil read an ID with the flag false. initializeFindsTheGaidAndAttributionSendsIt does set ("gaid-2", false), but it only looks at the ID through GaidManager and the attribution request, never at the flag. A GaidAdvertUtil that always wrote isGaidLimit = true and "open" would pass every test here. So would one that dropped the flag and defaulted it to true.

The Play Services side has the same gap, the other way round. playServicesClientAnswersTheBindersIdAndFlag installs PlayServicesStandIn("gps-9", true) and asserts isTrackingEnabled() is false. Its own comment says the second constructor argument true reads back as isTrackingEnabled false. So the client has to invert the limit into a "tracking enabled" value, and that inversion is checked only for the true input. A client that returned false for isTrackingEnabled no matter what the binder said would pass. The other tests that install PlayServicesStandIn with false as the second argument never read isTrackingEnabled: the never-connects test expects an IOException, and the fallback test only waits for GaidManager to report "gps-3".

A third weakness is specific to the AdvertisingIdClient path. Each test builds one GaidAdvertUtil and reads one answer. If the flag were cached somewhere static after the first successful read, every test would still pass. tearDown resets AdvertisingIdClient between tests, and each test reads a single value. Stale flags are easy to miss in a singleton-heavy SDK, since SolarEngine.getInstance() is the entry point. A test that changes the flag between lookups in one test method would catch that.

I want the other state on both paths, and a sequence of lookups on the AdvertisingIdClient path. For GaidAdvertUtil, the unlimited case should assert isGaidLimit is false. For isGaidLimitDesc, the only value the file establishes is "open" for the limited case. I won't guess the exact text for the unlimited case. Asserting it is not "open" is enough to catch a description that ignores the flag, and it promises no string I cannot see. That needs assertNotEquals from org.junit.Assert, added next to the existing static imports.

For the Play Services client, installing PlayServicesStandIn("gps-8", false) should give isTrackingEnabled() true. This is the mirror of the documented true → false mapping. If the stand-in's second argument is the limit flag, as the existing comment implies, that is what a correct client must return. I'll also assert the ID "gps-8", so the test shows the value came from this binder and not a leftover.

For the sequence test, I'll look up "gaid-4" with the limit on, then off, then on again, expecting true, false, true. The middle step catches a value stuck at its first reading. The last step catches one stuck after any change. The third read uses a fresh GaidAdvertUtil and the same Recorder, so listener.next() just returns the next answer in order.

The lookups repeat enough that a small helper for each path keeps the tests readable. The AdvertisingIdClient one sets the ID and flag, runs GaidAdvertUtil with the same arguments the existing test uses (3 and 500), and returns the GaidInfo from listener.next(). The Play Services one starts playServicesInfoOffTheMainThread(5000), waits with await(info::isDone, 5000), and returns info.get(). The comment about the binding arriving on the main looper, which await idles, belongs with that wait, so it moves into the helper. The two existing success tests switch to these helpers and keep every assertion: "gaid-1", "2", 1, true and "open" on one side, "gps-9" and false on the other. The comment about the true → false mapping stays and points at the new opposite case.

I considered adding the flag to the initialize tests instead. They only reach the GAID through GaidManager.getGaid() and the attribution request's "_gaid" field. Nothing in this file shows whether GaidManager or attribution exposes the limit, and I won't assert on a field I cannot confirm. The unit-level paths are where the flag is produced, so that is where it gets pinned.

I also considered looping over both flag values in one parameterised test. The file is plain RobolectricTestRunner with one scenario per method and descriptive names, so separate methods fit its style. They also make a failure say which state broke.

Some edge cases. The unlimited AdvertisingIdClient lookup should still report getType "2" and getTimes 1, because the ID is present on the first try; I'll assert both so the unlimited path is checked as fully as the limited one. The sequence test runs three lookups, each up to 3 tries with 500 as the second setting. With an ID set, each should answer on the first try, so it stays quick. tearDown still clears the ID afterwards, so the header comment about setAdvertisingId and tearDown stays true with the helper.

Concretely, take a GaidAdvertUtil that always reports the flag as limited. Today, ("gaid-1", true) gives isGaidLimit true and "open", and the only flag test passes. In the new unlimited test, ("gaid-3", false) would still give true, so assertFalse(info.isGaidLimit) fails. For a Play Services client that always returns isTrackingEnabled false: ("gps-9", true) gives false and passes as before, while ("gps-8", false) gives false where the new test expects true. A correct client gives true and passes both.

Each new test pins one fact. An unlimited AdvertisingIdClient answer is not reported as limited. The flag follows each lookup, not the first one. The Play Services client returns true for isTrackingEnabled when the binder's limit is off. The existing tests still pin the opposite states, so together the two directions leave no room for a hardcoded or ignored flag.

@@ -10,6 +10,7 @@
 import static com.reyun.solar.engine.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
         AdvertisingIdClient.setAdvertisingId(null, false);
     }
 
+    private GaidInfo advertLookup(String gaid, boolean limited) throws Exception {
+        // Each lookup sets the ID and flag first, so one test can run several lookups with
+        // different flags and read the answers in order from the same listener.
+        AdvertisingIdClient.setAdvertisingId(gaid, limited);
+        new GaidAdvertUtil(app, 3, 500).getGaidByAdvert(listener);
+        return (GaidInfo) listener.next();
+    }
+
     private CompletableFuture<GooglePlayServicesClient.GooglePlayServicesInfo> playServicesInfoOffTheMainThread(long timeout) {
         // supplyAsync runs on the common pool because getGooglePlayServicesInfo refuses the main
         // thread. Checked exceptions are wrapped in IllegalStateException, so get reports an
@@ -60,11 +69,17 @@
         });
     }
 
+    private GooglePlayServicesClient.GooglePlayServicesInfo playServicesLookup() throws Exception {
+        CompletableFuture<GooglePlayServicesClient.GooglePlayServicesInfo> info = playServicesInfoOffTheMainThread(5000);
+        // The binding is delivered on the main looper, which await idles. Without that, the
+        // background call would run until its timeout.
+        await(info::isDone, 5000);
+        return info.get();
+    }
+
     @Test
     public void advertisingIdClientAnswersTheIdAndItsLimitFlag() throws Exception {
-        AdvertisingIdClient.setAdvertisingId("gaid-1", true);
-        new GaidAdvertUtil(app, 3, 500).getGaidByAdvert(listener);
-        GaidInfo info = (GaidInfo) listener.next();
+        GaidInfo info = advertLookup("gaid-1", true);
         assertEquals("gaid-1", info.gaid);
         assertEquals("2", info.getType);
         assertEquals(1, info.getTimes);
@@ -80,15 +95,36 @@
     }
 
     @Test
+    public void advertisingIdClientReportsAnUnlimitedIdAsNotLimited() throws Exception {
+        GaidInfo info = advertLookup("gaid-3", false);
+        assertEquals("gaid-3", info.gaid);
+        assertEquals("2", info.getType);
+        assertEquals(1, info.getTimes);
+        // Only the limited case is described as "open". A reader that ignored the flag would
+        // report true and "open" here as well.
+        assertFalse(info.isGaidLimit);
+        assertNotEquals("open", info.isGaidLimitDesc);
+    }
+
+    @Test
+    public void advertisingIdClientReadsTheFlagAgainOnEveryLookup() throws Exception {
+        assertTrue(advertLookup("gaid-4", true).isGaidLimit);
+        // Turning the limit off between lookups must show in the next answer, and turning it
+        // back on must show in the one after, so no earlier reading sticks.
+        GaidInfo cleared = advertLookup("gaid-4", false);
+        assertEquals("gaid-4", cleared.gaid);
+        assertFalse(cleared.isGaidLimit);
+        assertTrue(advertLookup("gaid-4", true).isGaidLimit);
+    }
+
+    @Test
     public void playServicesClientAnswersTheBindersIdAndFlag() throws Exception {
         HostStandIns.installPlayServices(app, new PlayServicesStandIn("gps-9", true));
-        CompletableFuture<GooglePlayServicesClient.GooglePlayServicesInfo> info = playServicesInfoOffTheMainThread(5000);
-        // The binding is delivered on the main looper, which await idles. Without that, the
-        // background call would run until its timeout.
-        await(info::isDone, 5000);
-        assertEquals("gps-9", info.get().getGpsAdid());
+        GooglePlayServicesClient.GooglePlayServicesInfo info = playServicesLookup();
+        assertEquals("gps-9", info.getGpsAdid());
         // The second constructor argument, true, is read back here as isTrackingEnabled false.
-        assertFalse(info.get().isTrackingEnabled());
+        // The opposite case is checked in playServicesClientReportsTrackingWhenTheLimitIsOff.
+        assertFalse(info.isTrackingEnabled());
     }
 
     @Test
@@ -111,6 +147,16 @@
         // After the 100 ms timeout the client fails with IOException, wrapped the same two levels
         // deep.
         assertTrue(failure.getCause().getCause() instanceof IOException);
+    }
+
+    @Test
+    public void playServicesClientReportsTrackingWhenTheLimitIsOff() throws Exception {
+        HostStandIns.installPlayServices(app, new PlayServicesStandIn("gps-8", false));
+        GooglePlayServicesClient.GooglePlayServicesInfo info = playServicesLookup();
+        assertEquals("gps-8", info.getGpsAdid());
+        // With the second constructor argument false the flag reads back the other way, so the
+        // client neither hardcodes isTrackingEnabled nor skips the inversion.
+        assertTrue(info.isTrackingEnabled());
     }
 
     @Test
